The controller preloads an interstitial and keeps it in `interstitialAd`, but nothing in it ever puts that ad on screen. Each caller would have to do it by hand: check the flags, attach the full-screen callback and call show on the ad. Nothing would stop the ad from being shown again moments after the last one closed.

The controller should be able to show the ready interstitial over its activity and report whether it did. It should refuse when no ad is ready, when the activity is finishing, or when the previous interstitial was shown less than a minute ago.

Today `AdController` only prepares ads. `loadInterstitial()` calls `InterstitialAd.load` with an `InterstitialLoadCallback`. That callback stores the ad in `interstitialAd` and sets `isInterstitialLoaded`. From there the ad just sits in the field. The class comment promises that `FullScreenCallback` reports back through the fields, and that callback clears the ad, resets the flag and loads the next one. But no code in this class ever attaches that callback or calls show. The preload has no way to be spent here.

I want one method on the controller that owns this step: `showInterstitial()`. It returns a boolean so a caller can fall through to its normal navigation when no ad appears.

It first reads `interstitialAd` into a local and requires both that local and `isInterstitialLoaded` to be set. Checking both matters. The manager's teardown nulls `interstitialAd` and resets `adLoaded`, but it probably leaves `isInterstitialLoaded` alone. After teardown the flag could still say true while the field is null, so trusting the flag alone would crash.

Next it refuses when the activity is finishing. Showing a full-screen ad over an activity that is going away is pointless at best.

Then it applies a frequency cap. I keep the time of the last show in a new public field, `lastInterstitialShownAt`, read from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, while elapsed realtime only moves forward. The gap is a public constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60_000.

The field starts at -1 as a "never shown" marker, and the check only applies when the stored value is non-negative. I use -1 rather than 0 so a device booted less than a minute ago is not wrongly throttled on its first ad. I use it rather than `Long.MIN_VALUE` so the subtraction cannot overflow.

Example with the new lines: first call at elapsed 500_000 ms with an ad ready. The stored value is -1, so the cap is skipped, the callback is attached, the time is stored and the method returns true. Say the user dismisses the ad and `FullScreenCallback` loads a new one. A second call at 530_000 computes 530_000 − 500_000 = 30_000, which is under 60_000, so it returns false and the fresh ad stays ready. A call at 560_000 gives exactly 60_000, which is not under the limit, so that ad is shown. Under the present lines none of these calls exist, and the ad simply stays in the field.

I attach `new FullScreenCallback(this)` just before `show`, using the same constructor the class comment already pairs with this controller. Setting it per show, rather than in `loadInterstitial()`, keeps the load path untouched. It also means a shown ad always reports back, even if something else swapped `interstitialAd` in between. That callback probably handles both dismissal and a failed show by clearing the ad and requesting the next one, so the controller does not need to reload here. The time is stored before `show` rather than on dismissal. That way a second tap arriving while the ad is opening is already blocked.

I deliberately do not start a load when nothing is ready. There is no in-flight marker, so a load from here could race one started by the banner listener and waste a request. A failed interstitial is already retried when the next banner loads, because the banner listener requests one whenever `isInterstitialLoaded` is false.

The existing names and fields stay, and so do the constructor, `loadBanner()` and `loadInterstitial()`. Callers that touch `bannerAd`, `interstitialAd`, `adLoaded` and `isInterstitialLoaded` keep working. The class comment needs updating since the controller now also shows the ad and caps how often. The only new import is `android.os.SystemClock`.

A test should pin down several cases. `showInterstitial()` returns false with nothing loaded. It returns false when `interstitialAd` is null even though `isInterstitialLoaded` is true. It returns true on the first call with an ad ready. It returns false for a second call inside the interval. Elapsed time can be controlled in a Robolectric-style test through its clock shadow.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -12,9 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Loads the banner into the activity's container and keeps one interstitial ready. The four
- * callbacks are the AdsManager's; AdEventListener, InterstitialLoadCallback and
- * FullScreenCallback report back through the fields here.
+ * Loads the banner into the activity's container and keeps one interstitial ready, showing it on
+ * request no more often than once per MIN_INTERSTITIAL_INTERVAL_MS. The four callbacks are the
+ * AdsManager's; AdEventListener, InterstitialLoadCallback and FullScreenCallback report back
+ * through the fields here.
  */
 public final class AdController {
     /**
@@ -22,6 +24,12 @@
      */
     public static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitials shown by
+     * {@link #showInterstitial()}.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
 
     public final Activity activity;
     public final FrameLayout container;
@@ -33,6 +41,8 @@
     public InterstitialAd interstitialAd;
     public boolean adLoaded;
     public boolean isInterstitialLoaded;
+    /** Elapsed realtime of the last interstitial shown, or -1 if none has been shown yet. */
+    public long lastInterstitialShownAt = -1L;
 
     public AdController(Activity activity, FrameLayout container, Function0 onBannerLoaded, Function0 onBannerFailed,
             Function0 onInterstitialLoaded, Function0 onInterstitialFailed) {
@@ -64,4 +74,27 @@
     public final void loadInterstitial() {
         InterstitialAd.load(this.activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
     }
+
+    /**
+     * Shows the preloaded interstitial over the activity if one is ready, the activity is not
+     * finishing and the last one was shown at least MIN_INTERSTITIAL_INTERVAL_MS ago. Returns
+     * whether it was shown; FullScreenCallback clears it and loads the next one afterwards.
+     */
+    public final boolean showInterstitial() {
+        InterstitialAd ad = this.interstitialAd;
+        if (!this.isInterstitialLoaded || ad == null) {
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastInterstitialShownAt >= 0L && now - this.lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(new FullScreenCallback(this));
+        this.lastInterstitialShownAt = now;
+        ad.show(this.activity);
+        return true;
+    }
 }
